The text in the accounts aside ignores the width it is given. The web account name, web details, device text, last-link text and the two explanatory notes are drawn at fixed line positions, so in a narrow column or with long values they run past the right edge, and the slot note spills out of its tinted box. Each of these texts should break onto further lines inside the column, with the slot box sized to its text and everything below moving accordingly. The two notes should flow to the available width. Values that already fit on one line should keep their present spacing.

The aside receives a width w, but most of its text never consults it. Dividers are drawn w wide, and so is the background of the slot note, while webAccountText, each entry of webLines, lastLinkText and the device text go straight to c.text with only a position. The vertical step after each is a constant 28. If a value is wider than w, nothing here shortens or breaks it, and the layout below has no idea that it is too long.

The two notes have the same fault in another form. Their line breaks are written into the source: the slot note is four separate strings at offsets 8, 26, 44 and 62 in a box of fixed height 84, and the pool note is two strings 18 apart with a return of y + 52. Those breaks suit one column width. At a smaller one the box shrinks horizontally and the words do not.

A worked example makes this concrete. Suppose, purely for arithmetic, that every character of the body font is 7px wide and w is 250. The first slot line, ending in "giới hạn 18", has 46 characters, so it is 322px wide and starts at x + 14. It therefore ends at x + 336, which is 86px beyond the tinted box. The box is still 84 high, and the next block starts 100px below the top of this one.

What I want is greedy wrapping at spaces. With the note as one paragraph, a left inset of 14 and a right inset of 8, the room is 228px, or 32 characters under the same assumption. The paragraph then takes six lines, starting with "Slot (trên web) cho acc quyền" and ending with "pool." alone. The box becomes 6 * 18 + 12 = 120 high, and the block returns y + 136. With four lines the same formula gives 84, so the old proportions come back whenever the text needs four lines.

I considered keeping the hand-made breaks and wrapping only those strings that overflow. That leaves ragged output, because each long string drops a word or two onto its own short line before the next one begins. Joining the paragraph is cleaner. The price is that on a wide column the slot note may use fewer lines and get a shorter box, and the pool note may fit on one line. I accept that, since flowing to the width is the point.

Cutting with an ellipsis is the other obvious option, and it is cheaper because no height changes. It is wrong for this content, though. The notes are explanations, and half an explanation is useless, while the web details and the last-link text are there to be read in full. The column already stacks downward by carrying y along, so letting a block grow fits how the code works.

For the single values, the spacing rule is that a continuation line sits 18px under the previous one, the pitch both notes already use, and the 28px step is taken from the last line. The wrapping draw therefore returns the y of its last line and callers add their own gap. A web line of 50 characters at 7px is 350px wide. Today it ends 100px past a 250px column and y moves by 28. Afterwards, if its words split into two lines, y moves by 46. A line that fits returns the y it was given, so its step is still 28.

The pool note uses the same return value. Two lines at y and y + 18 followed by y + 52 means 34px below the top of the last line, so returning the last line plus 34 gives 52 for two lines, 34 for one and 70 for three. The existing comment says the note is two lines, which stops being true, so it has to be reworded. The comment promising that each optional line adds 28px needs the same care.

The device line is the awkward one, because it mixes two fonts: the part before " · " is semi-bold and the rest, separator included, is regular. As long as both measured widths together fit in w, I keep the present drawing, with the tail starting where the bold head ends. "SM-S926N · Android 15" in a reasonable column is such a case. When the sum is too large, the head goes on its own line or lines, and the tail starts 18px lower without the separator, since a line opening with a dot looks like a mistake. Text with no separator, or one that starts with it, still goes entirely in the regular font, only wrapped.

Wrapping has to measure in the font it draws with, and three fonts are involved. Passing the font object would be the natural signature, but this file never names the font type, and I prefer not to bring it in just for private helpers. A small private enum of the three faces, with one method that measures and one that draws, keeps that pairing in one place and makes it hard to measure regular and draw bold.

A single word can be wider than the column, for example a long account name with no spaces. Breaking only at spaces would leave that overflow in place, so the fallback cuts such a word at the last character that still fits. It always takes at least one character, which guarantees progress even at an absurdly small width. An empty string yields one empty line and so keeps its 28px step, and a trailing space that alone causes the overflow does not produce a blank extra line.

This is drawing code, so it probably runs every frame, and cost deserves a thought. Text that fits costs one measurement and a small list. Text that does not is measured once per word up to the break, and character by character only for an oversized word. For notes of a few dozen words that is modest, and I see no need to keep results between frames. The slot note must be wrapped before its background is filled, because the height depends on the line count, so it wraps once and reuses the lines.

The entry point keeps its parameters and still returns nothing, so AccountsScreen, which calls render with the model, position and width, is unaffected at the source level. It also calls drawPoolDots directly, and I leave that alone. What does change is that a narrow column makes the aside taller, pushing the buttons and later sections down. Whether the screen has room for that at its smallest size still has to be checked. The pool rows are a different layout, with right-aligned state text in a fixed height, and I leave them out of this.

A test could use a canvas with a fixed width per character and pin a few things: no wrapped line is wider than its room, the slot box is 84 high at four lines and 120 at six, a fitting value advances by 28 and a two-line one by 46, and an unbroken long word is split without losing characters. For the device text, one case should fit on a single line with the separator present, and one should split with the separator gone.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.torravia.multi.ui.fleet.model.AccountsModel;
@@ -27,17 +28,15 @@
         y += 13;
         c.text(c.fonts.labelUpper, "TÀI KHOẢN WEB", x, y, FleetTokens.INK_3);
         y += 22;
-        // Each optional line adds 28px only when its text is present, so blank fields leave no
-        // gap.
+        // Each optional text takes space only when it is present, so blank fields leave no gap:
+        // 28px below its last line, plus WRAP_LINE_H for every extra line it wraps to.
         if (model.webAccountText != null && !model.webAccountText.isEmpty()) {
-            c.text(c.fonts.bodySemiBold, model.webAccountText, x, y, FleetTokens.INK);
-            y += 28;
+            y = drawWrapped(c, Face.SEMI_BOLD, model.webAccountText, x, y, w, FleetTokens.INK) + 28;
         }
         List<String> webLines = model.webLines;
         if (webLines != null) {
             for (int i = 0; i < webLines.size(); i++) {
-                c.text(c.fonts.bodyRegular, webLines.get(i), x, y, FleetTokens.INK_2);
-                y += 28;
+                y = drawWrapped(c, Face.REGULAR, webLines.get(i), x, y, w, FleetTokens.INK_2) + 28;
             }
         }
         FleetWidgets.button(c, x, y, null, "Mở trang Slot trên web", 0, 34, null);
@@ -60,12 +59,10 @@
         c.text(c.fonts.labelUpper, "THIẾT BỊ NÀY", x, y, FleetTokens.INK_3);
         y += 22;
         if (model.deviceText != null && !model.deviceText.isEmpty()) {
-            drawDeviceLine(c, x, y, model.deviceText);
-            y += 28;
+            y = drawDeviceLine(c, x, y, w, model.deviceText) + 28;
         }
         if (model.lastLinkText != null && !model.lastLinkText.isEmpty()) {
-            c.text(c.fonts.bodyRegular, model.lastLinkText, x, y, FleetTokens.INK_2);
-            y += 28;
+            y = drawWrapped(c, Face.REGULAR, model.lastLinkText, x, y, w, FleetTokens.INK_2) + 28;
         }
         FleetWidgets.button(c, x, y, null, "Xem lịch sử liên kết", 0, 53, null);
     }
@@ -102,11 +99,10 @@
             y += rowH;
         }
         y += 8;
-        String note = "Sĩ số theo đúng pool: 3/3 với Up Yên, 6/6 với Up Đồ, 1/1";
-        c.text(c.fonts.smallRegular, note, x, y, FleetTokens.INK_3);
-        c.text(c.fonts.smallRegular, "với acc đi lẻ.", x, y + 18, FleetTokens.INK_3);
-        // The note is two 18px lines; the return leaves room below them for the next divider.
-        return y + 52;
+        String note = "Sĩ số theo đúng pool: 3/3 với Up Yên, 6/6 với Up Đồ, 1/1 với acc đi lẻ.";
+        // 34px from the top of the last note line: the line itself plus room for the next
+        // divider.
+        return drawWrapped(c, Face.SMALL, note, x, y, w, FleetTokens.INK_3) + 34;
     }
 
     /** Vẽ một chấm cho mỗi tone trong dots, màu theo tone; dots null thì không vẽ gì. */
@@ -123,19 +119,24 @@
 
     /** Hộp ghi chú slot, giải thích pool là gì. Trả về y sau khối. */
     private static float drawSlotNoteCard(FleetCanvas c, float x, float y, float w) {
-        float noteH = 84;
+        String note = "Slot (trên web) cho acc quyền vượt giới hạn 18 acc mỗi IP. "
+                + "Pool (trên máy này) chỉ là nhóm 6 acc để quản lý. "
+                + "Acc cần có slot mới treo chung được trong pool.";
+        // The text is inset 14px on the left and 8px on the right.
+        List<String> lines = wrapText(c, Face.REGULAR, note, w - 22);
+        // The box height follows the line count: 8px above the lines and 4px below them.
+        float noteH = lines.size() * WRAP_LINE_H + 12;
         c.fillRect(x, y, w, noteH, FleetTokens.INFO_WASH);
         c.fillRect(x, y, 3, noteH, FleetTokens.INFO);
-        c.text(c.fonts.bodyRegular, "Slot (trên web) cho acc quyền vượt giới hạn 18", x + 14, y + 8, FleetTokens.INK);
-        c.text(c.fonts.bodyRegular, "acc mỗi IP. Pool (trên máy này) chỉ là nhóm 6", x + 14, y + 26, FleetTokens.INK);
-        c.text(c.fonts.bodyRegular, "acc để quản lý. Acc cần có slot mới treo chung", x + 14, y + 44, FleetTokens.INK);
-        c.text(c.fonts.bodyRegular, "được trong pool.", x + 14, y + 62, FleetTokens.INK);
-        // The returned y adds a 16px gap below the 84px box, which holds four 18px lines starting
-        // 8px down.
+        for (int i = 0; i < lines.size(); i++) {
+            drawFace(c, Face.REGULAR, lines.get(i), x + 14, y + 8 + i * WRAP_LINE_H, FleetTokens.INK);
+        }
+        // The returned y adds a 16px gap below the box.
         return y + noteH + 16;
     }
 
-    private static void drawDeviceLine(FleetCanvas c, float x, float y, String devText) {
+    /** Vẽ dòng thiết bị, xuống dòng khi rộng hơn w. Trả về y của dòng cuối. */
+    private static float drawDeviceLine(FleetCanvas c, float x, float y, float w, String devText) {
         // "SM-S926N · Android 15" — phần trước dấu · vẽ đậm; không có · thì cả
         // dòng dùng chữ thường.
         int dot = devText.indexOf(" · ");
@@ -146,12 +147,90 @@
             // The tail keeps the " · " separator, so it starts right where the bold head ends and
             // needs no extra gap.
             String tail = devText.substring(dot);
-            c.text(c.fonts.bodySemiBold, head, x, y, FleetTokens.INK);
-            // The tail's x is measured with the bold font because the head is drawn bold;
-            // measuring with the regular font would overlap the two parts.
-            c.text(c.fonts.bodyRegular, tail, x + c.text.width(c.fonts.bodySemiBold, head), y, FleetTokens.INK_2);
+            // The head is measured with the bold font because it is drawn bold; measuring with
+            // the regular font would overlap the two parts.
+            float headW = faceWidth(c, Face.SEMI_BOLD, head);
+            if (headW + faceWidth(c, Face.REGULAR, tail) <= w) {
+                c.text(c.fonts.bodySemiBold, head, x, y, FleetTokens.INK);
+                c.text(c.fonts.bodyRegular, tail, x + headW, y, FleetTokens.INK_2);
+                return y;
+            }
+            // Too wide for one line: the tail moves below the head and drops the separator.
+            y = drawWrapped(c, Face.SEMI_BOLD, head, x, y, w, FleetTokens.INK) + WRAP_LINE_H;
+            return drawWrapped(c, Face.REGULAR, devText.substring(dot + 3), x, y, w, FleetTokens.INK_2);
+        }
+        return drawWrapped(c, Face.REGULAR, devText, x, y, w, FleetTokens.INK_2);
+    }
+
+    /** Khoảng cách giữa các dòng của cùng một đoạn chữ đã ngắt. */
+    private static final float WRAP_LINE_H = 18;
+
+    /** Kiểu chữ của đoạn được ngắt dòng; đo và vẽ phải dùng cùng một kiểu. */
+    private enum Face { SEMI_BOLD, REGULAR, SMALL }
+
+    private static float faceWidth(FleetCanvas c, Face face, String s) {
+        if (face == Face.SEMI_BOLD) {
+            return c.text.width(c.fonts.bodySemiBold, s);
+        }
+        if (face == Face.SMALL) {
+            return c.text.width(c.fonts.smallRegular, s);
+        }
+        return c.text.width(c.fonts.bodyRegular, s);
+    }
+
+    private static void drawFace(FleetCanvas c, Face face, String s, float x, float y, Color color) {
+        if (face == Face.SEMI_BOLD) {
+            c.text(c.fonts.bodySemiBold, s, x, y, color);
+        } else if (face == Face.SMALL) {
+            c.text(c.fonts.smallRegular, s, x, y, color);
         } else {
-            c.text(c.fonts.bodyRegular, devText, x, y, FleetTokens.INK_2);
-        }
+            c.text(c.fonts.bodyRegular, s, x, y, color);
+        }
+    }
+
+    /** Vẽ chữ, ngắt dòng trong bề rộng maxW. Trả về y của dòng cuối. */
+    private static float drawWrapped(FleetCanvas c, Face face, String text, float x, float y, float maxW,
+                                     Color color) {
+        List<String> lines = wrapText(c, face, text, maxW);
+        for (int i = 0; i < lines.size(); i++) {
+            drawFace(c, face, lines.get(i), x, y + i * WRAP_LINE_H, color);
+        }
+        return y + (lines.size() - 1) * WRAP_LINE_H;
+    }
+
+    /** Ngắt chữ thành các dòng không rộng hơn maxW; luôn có ít nhất một dòng. */
+    private static List<String> wrapText(FleetCanvas c, Face face, String text, float maxW) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 1 && faceWidth(c, face, rest) > maxW) {
+            int cut = breakIndex(c, face, rest, maxW);
+            lines.add(rest.substring(0, cut));
+            // The space at a break is dropped; a break inside a word loses nothing.
+            rest = rest.substring(rest.charAt(cut) == ' ' ? cut + 1 : cut);
+        }
+        // A trailing space can leave nothing over, which must not become a blank line.
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** Vị trí ngắt: dấu cách cuối cùng còn vừa, hoặc giữa từ nếu từ đầu đã quá rộng. */
+    private static int breakIndex(FleetCanvas c, Face face, String s, float maxW) {
+        int fit = 0;
+        int space = s.indexOf(' ', 1);
+        while (space > 0 && faceWidth(c, face, s.substring(0, space)) <= maxW) {
+            fit = space;
+            space = s.indexOf(' ', space + 1);
+        }
+        if (fit > 0) {
+            return fit;
+        }
+        // At least one character is taken, so wrapping always advances.
+        fit = 1;
+        while (fit < s.length() - 1 && faceWidth(c, face, s.substring(0, fit + 1)) <= maxW) {
+            fit++;
+        }
+        return fit;
     }
 }
